When the looping strip shows a gap, stays blank or jumps back to its start, nothing in the log explains it. An item measured with no width makes the layout pass stop early without a word, and neither layout passes nor scroll steps leave a trace. We want a warning naming the position of such an item, without flooding the log while the strip auto-scrolls. We also want optional detail, off by default, on what each layout pass placed and which scroll steps added or recycled views. Layout, scrolling and recycling must behave exactly as now.

The layout pass walks along the row with left and position, and after each view it does left += w and position++. Its last statement is if (w == 0) break, which is right as a guard, since a list of only zero-width items would otherwise keep the loop going forever. The trouble is that the guard is silent. The row just ends there, and whoever looks at the screen sees empty space with no hint that one item's measurement is the cause.

Take three items in a list 450 px wide with no padding, where item 0 is 100 px wide and item 1 measures to 0. After the first view left is 100, the second view adds nothing, and the loop breaks with left still at 100. So 350 px stay empty. Today that pass writes nothing to the log. With the new lines the same pass writes a warning that the item at position 1 of 3 has no width, and with debug output enabled it also says that 2 views were placed, positions 0 to 1, from 0 to 100 px, with room up to 450.

The natural place to notice the zero width is addAt, right after measureChildWithMargins, because the width is known at that moment and the adapter position is at hand as a parameter. The obvious alternative is a log call beside each break, but that means repeating the same message wherever a loop gives up. One check in addAt covers every view that passes through it, and the loops keep their control flow untouched. I use getDecoratedMeasuredWidth there so that item decorations count towards the width.

A bare warning in addAt would be a nuisance, though. The scroll path calls fill on each step, and in an auto-scrolling strip a collapsed item comes round again and again. I therefore keep a boolean, zeroWidthReported, that silences the warning once it has been given, and the layout pass clears it. The cost is that a second collapsed item at another position goes unmentioned until the next layout after the first is fixed. Remembering the last position instead would not help when every item is collapsed, because the position would change each time and the log would fill up anyway.

The warning is written unconditionally, since it points at something that is nearly always a mistake in an item's layout or content. Everything else is detail for someone already investigating, so it sits behind Log.isLoggable. The platform's default threshold is INFO, which means debug and verbose lines stay off until somebody raises the level for the tag. The tag is the class name, 19 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable by throwing.

Blank strips deserve their own line. With no items, onLayoutChildren calls removeAndRecycleAllViews and returns, which from outside looks the same as a strip that has items but no room. In the empty branch I log how many views are being cleared, before they go. If instead the list has no width yet, the loop places nothing and the summary at the end reports no views along with the position where the room ends. Those two causes then become easy to tell apart.

The jump back is the other thing worth recording. Each real layout pass scraps the attached views and starts again with position at 0, so a strip that has scrolled on returns to its first item whenever a layout happens. I do not change that here, as it is a behaviour question of its own. But I do log the row as it stood just before detachAndScrapAttachedViews, because afterwards the children are gone and the information with them. A line saying that the row had positions 1 to 2 from -20 to 480 px makes the moment of the jump plain.

For scroll steps I want the number of views added and recycled. Having fill and recycleOutside return counts would work, but it changes two signatures and their bodies for the sake of a log line. Reading getChildCount before fill, after fill, and again after recycleOutside gives the same figures from outside. If fill takes the children from five to six and recycleOutside drops none, the differences are 1 and 0. Today such a step leaves no trace; with verbose output on, it logs dx, added 1, recycled 0 and the resulting row.

A step that only shifts the row gives 0 and 0, and I leave those out even at verbose level. They carry no news and would bury the steps that matter. Comparing the counts first also means that isLoggable is consulted only when views actually changed, and the message string is only built once it is going to be written. What a quiet step pays is three reads of the child count.

The description of the row is needed in three places, so it gets one small method giving the number of views, the first and last adapter positions and the pixel span. Because positions wrap, a range such as 2 to 1 is perfectly normal, and the comment says so to spare a reader a false lead. When there are no children, getChildAt gives null and the method answers with plain words instead of failing, since a diagnostic must never be what breaks a layout.

Nothing changes for callers. HorizontalAutoHolder creates the manager with the no-argument constructor, and that still works because the new state is a private field with a default value. scrollHorizontallyBy still returns dx in full, and the order of fill, offset and recycling is the same. One limit I accept is that several strips on one screen share the tag, so their lines can interleave.

A test should pin down that a collapsed item yields exactly one warning with its position in a layout pass, that further scroll steps add none, and that another layout pass warns again. It should also check that a healthy row writes nothing at the default level. Alongside that, child positions and offsets after a layout and a few steps in both directions should match with verbose output on and off, which guards against the diagnostics ever influencing the row.

@@ -7,6 +7,7 @@
  */
 package com.global.mami.module.activityplate.customview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,18 @@
  * the first the last), so an auto-scrolling strip never reaches an end.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Tag of all log lines. Warnings are always written; layout passes are logged at DEBUG and
+     * scroll steps at VERBOSE, both off until the level of this tag is raised.
+     */
+    private static final String TAG = "LooperLayoutManager";
+
+    /**
+     * True once a zero-width item has been reported, so that an auto-scrolling strip does not
+     * repeat the warning on every step. Each layout pass clears it.
+     */
+    private boolean zeroWidthReported;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -33,14 +46,23 @@
         // With no items, the old views are cleared so nothing stale stays on screen, and the
         // modulo below never divides by zero.
         if (getItemCount() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout: no items, clearing " + getChildCount() + " views");
+            }
             removeAndRecycleAllViews(recycler);
             return;
         }
         // Pre-layout passes are skipped, so only the real layout pass places views.
         if (state.isPreLayout()) return;
+        // The row is rebuilt from position 0, so a strip that had scrolled on jumps back here. The
+        // old row is logged now, because scrapping takes its views away.
+        if (getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: restarting from position 0, had " + describeRow());
+        }
         // Scrapping first lets getViewForPosition in the loop below reuse these views instead of
         // creating new ones.
         detachAndScrapAttachedViews(recycler);
+        zeroWidthReported = false;
         int left = getPaddingLeft();
         int position = 0;
         // Fills from the left padding until the right edge is covered, wrapping positions: 3 items
@@ -56,6 +78,10 @@
             // running forever.
             if (w == 0) break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: " + getItemCount() + " items, placed " + describeRow()
+                    + ", room ends at " + (getWidth() - getPaddingRight()));
+        }
     }
 
     @Override
@@ -64,9 +90,18 @@
         if (getChildCount() == 0 || getItemCount() == 0) return 0;
         // New views are added before the offset, with edges tested against where they will be
         // after moving by dx, so no gap shows at the leading edge.
+        int before = getChildCount();
         fill(dx, recycler);
+        int filled = getChildCount();
         offsetChildrenHorizontal(-dx);
         recycleOutside(recycler);
+        int added = filled - before;
+        int recycled = filled - getChildCount();
+        // Steps that only move the row are left out, as they would bury the ones that change it.
+        if ((added > 0 || recycled > 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll: dx=" + dx + ", added " + added + ", recycled " + recycled
+                    + ", now " + describeRow());
+        }
         // The whole dx is reported as consumed, because the loop has no end to stop at.
         return dx;
     }
@@ -111,7 +146,31 @@
         addView(view, index);
         // Measured with no space marked as used, so each item keeps its own size.
         measureChildWithMargins(view, 0, 0);
+        if (getDecoratedMeasuredWidth(view) == 0) {
+            warnZeroWidth(position);
+        }
         return view;
+    }
+
+    /** Warns about an item without width, at most once between two layout passes. */
+    private void warnZeroWidth(int position) {
+        if (zeroWidthReported) return;
+        zeroWidthReported = true;
+        Log.w(TAG, "item at position " + position + " of " + getItemCount()
+                + " has no width, filling stops there and can leave a gap");
+    }
+
+    /**
+     * Describes the attached views for the log: their number, the first and last adapter position
+     * and the pixels they span. Positions wrap, so a range such as 2 to 1 is normal.
+     */
+    private String describeRow() {
+        int count = getChildCount();
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        if (first == null || last == null) return "no views";
+        return count + " views, positions " + getPosition(first) + " to " + getPosition(last)
+                + ", from " + getDecoratedLeft(first) + " to " + getDecoratedRight(last) + " px";
     }
 
     private void recycleOutside(RecyclerView.Recycler recycler) {
